When the bank has already issued the certificate but the customer status refresh right after it fails, the certificate screen reports a plain failure and never opens the result screen. The user is left thinking nothing was issued, and trying again runs the whole generation with a new key pair.

Once a certificate is issued, the user should always reach the result screen. A failed status refresh should be tried a few more times with a short pause between tries. If it still fails, the result should open without an error message, leaving the status values cached so far. A failed signing must still be reported as today.

The generation sequence has a fixed order: key pair, CSR, bank signing, customer status refresh, navigation. The first four steps are treated as equally fatal, and that is wrong for the status refresh. By the time `checkUserStatus` runs, the bank has returned a certificate and `signCertificate` has stored it in `ChakadUserInfo.certificate`, with `chakadStatus` set to true. The operation the user asked for is complete, and only some cached flags are still to be updated.

In the present lines, `checkUserStatus` calls `getChakadCustomerStatus` once. On `ApiResult.Success` it caches the flags, sets the state to `Idle` and posts `NavigateResult`. Any other result goes to `failed(message(result))`, which sets a `Failed` state and reports an error. The `DigitalCertificate` passed in as a parameter is then dropped, so its dates, customer and revoke data never reach the result screen, although nothing was wrong with them.

The consequence is worse than a missing screen. A user who sees an error will naturally submit again, and the sequence then starts from the key pair. That asks the bank for a second certificate and puts new key material behind it, only because a read of the customer's status did not get through. How the bank treats a repeated request still has to be checked, but the app should not provoke one for this reason.

The code already accepts a missing status in one case. When the call succeeds but its data is null, the `let` block is skipped, the flags set in `signCertificate` remain, and navigation still happens. A failed call leaves the app with exactly the same knowledge as a null answer: the certificate is there and the status is unknown. Handling both alike is therefore consistent with a decision the function has already made.

I considered remembering the issued certificate and letting the next submission resume at the status refresh. That needs a reliable way to tell whether the user changed the form between the two submissions, because changed data must lead to a new certificate. `signCertificate` gets a `DigitalSignatureUserInfo` whose comparison semantics I would have to guess at, and the user would still see a misleading error first. Opening the result straight away avoids both problems.

Navigating at the first failure would be the smallest change, but it gives up the fresh flags too easily. `profileStatus` and `activeChequebook` are written only from the status answer here, so a brief network drop would leave them stale. The call only reads the customer's status, so repeating it should be harmless. I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses add at most three seconds to the time the calls themselves take.

I split the function along that line. `checkUserStatus` keeps its name and its signature, so its call in `signCertificate` is unaffected, and it now refreshes first and then always sets `Idle` and posts `NavigateResult`. `refreshUserStatus` owns the attempts and returns as soon as one of them succeeds. `cacheUserStatus` holds the flag assignments with the same fallbacks as before: `NotRegistered` for a missing `profileStatus`, and false for a missing boolean.

Take a status call that returns an `ApiResult.Failure` with the message "timeout" every time. Under the present lines the first failure ends in `failed("timeout")`, and `NavigateResult` is never posted. Under the new lines the call is made three times, `chakadStatus` stays true from the signing step, the other two flags keep their earlier values, and the state goes to `Idle` before `NavigateResult` is posted with the issued certificate.

Now take a first call that fails and a second that succeeds with `hasValidCertificate` true, `hasActiveChequebook` null and a null `profileStatus`. Today the second call never happens. With the change it follows after 1000 ms and sets `chakadStatus` to true, `activeChequebook` to false and `profileStatus` to `NotRegistered.value`, and then the result opens. A success on the first attempt involves no pause at all, and a success with null data ends the attempts at once, because the server did answer and asking again would only delay the user.

I retry `ApiResult.Error` as well as `ApiResult.Failure`. An `Error` may be a refusal that will not change within three seconds, but nothing here tells a permanent one from a temporary one, and the cost is bounded. I also post no `ShowError` when the attempts run out. An error dialog would compete with the navigation and suggest that the certificate itself had failed. The pauses use the suspending `delay`, so the thread is not blocked, and leaving the screen during a pause cancels the coroutine that `signCertificate` runs in its `viewModelScope`.

Several comments need to follow the behaviour. The header says that any non-success result becomes a `Failed` state plus `ShowError`, and the KDoc above `failed` names the user-info load as the only exception. Both must now mention the status refresh. The comment in `signCertificate` should say that the cached `chakadStatus` also stands when the status call gets no answer, because that early caching is what the result screen now relies on.

A test should use virtual time and a fake `BankingApi` whose signing succeeds. It should pin down that three failed status calls still produce one `NavigateResult`, no `ShowError` and a final `Idle` state, with `chakadStatus` true. A second case should fail once and then succeed, checking that exactly two calls are made and that the flags come from the answer. A third should make signing itself fail and check that the error is still shown and that the status call is never made, so that the leniency stays limited to the step after issuance.

@@ -2,8 +2,9 @@
  * A view model for a certificate request screen. On creation it loads the user's data and then the
  * list of states. Intents either fetch a state's cities or run generation in a fixed order: key
  * pair, CSR, bank signing, a customer status refresh, then navigation. Every network call goes
- * through safeCall, and any non-success result goes through failed and message as a Failed state
- * plus a ShowError event.
+ * through safeCall, and a non-success result goes through failed and message as a Failed state
+ * plus a ShowError event. The status refresh is the exception: the certificate is issued by then,
+ * so the refresh is retried and, if it still fails, skipped without an error.
  */
 package ir.dradevo.kilid.cheque.chakad.digitalcert.generate
 
@@ -21,6 +22,7 @@
 import ir.dradevo.kilid.common.domain.model.UserProfileStatus
 import ir.dradevo.kilid.common.view.state.ViewState
 import ir.dradevo.kilid.framework.data.remote.errorhandling.module.safeCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.BankingApi
@@ -105,7 +107,8 @@
                     return@launch
                 }
                 // Both values are cached before the status check. chakadStatus may be overwritten
-                // below by the server's hasValidCertificate.
+                // below by the server's hasValidCertificate, and stands as set here when the
+                // status check gets no answer.
                 ChakadUserInfo.certificate = certificate.certificate ?: ""
                 ChakadUserInfo.chakadStatus = true
                 // The returned info's nid is replaced with the locally held one; if info is null,
@@ -117,28 +120,45 @@
         }
     }
 
-    /** Caches the user's status flags, then shows the given certificate. */
+    /**
+     * Refreshes the user's status flags, then shows the given certificate. The bank has already
+     * issued it, so it is shown even when the refresh fails.
+     */
     private suspend fun checkUserStatus(certificate: DigitalCertificate) {
-        // If the status data is null, the flags set in signCertificate remain and navigation still
-        // happens. A missing profileStatus falls back to NotRegistered, and missing booleans fall
-        // back to false.
-        when (val result = safeCall { api.getChakadCustomerStatus(UserInfo.nid.orEmpty()) }) {
-            is ApiResult.Success -> {
-                (result.data as ChakadUserStatusResponse?)?.let { status ->
-                    ChakadUserInfo.profileStatus = status.profileStatus?.value ?: UserProfileStatus.NotRegistered.value
-                    ChakadUserInfo.activeChequebook = status.hasActiveChequebook ?: false
-                    ChakadUserInfo.chakadStatus = status.hasValidCertificate ?: false
-                }
-                // The state returns to Idle so the screen is no longer loading when the result
-                // screen opens.
-                updateState(ViewState.Idle)
-                postEffect(ViewEvent.NavigateResult(DigitalCertificateInfo(
-                    Certificate(certificate.expireDate, certificate.createdDate),
-                    certificate.info, certificate.customer, certificate.revoke
-                )))
-            }
-            else -> failed(message(result))
-        }
+        refreshUserStatus()
+        // The state returns to Idle so the screen is no longer loading when the result screen
+        // opens.
+        updateState(ViewState.Idle)
+        postEffect(ViewEvent.NavigateResult(DigitalCertificateInfo(
+            Certificate(certificate.expireDate, certificate.createdDate),
+            certificate.info, certificate.customer, certificate.revoke
+        )))
+    }
+
+    /**
+     * Asks for the customer's status until a call succeeds or the attempts run out, with a longer
+     * pause before each further attempt. If none succeeds, the cached flags stay as they are.
+     */
+    private suspend fun refreshUserStatus() {
+        repeat(STATUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(STATUS_RETRY_DELAY_MS * attempt)
+            val result = safeCall { api.getChakadCustomerStatus(UserInfo.nid.orEmpty()) }
+            if (result is ApiResult.Success) {
+                cacheUserStatus(result.data as ChakadUserStatusResponse?)
+                return
+            }
+        }
+    }
+
+    /**
+     * If the status is null, the flags set in signCertificate remain. A missing profileStatus
+     * falls back to NotRegistered, and missing booleans fall back to false.
+     */
+    private fun cacheUserStatus(status: ChakadUserStatusResponse?) {
+        if (status == null) return
+        ChakadUserInfo.profileStatus = status.profileStatus?.value ?: UserProfileStatus.NotRegistered.value
+        ChakadUserInfo.activeChequebook = status.hasActiveChequebook ?: false
+        ChakadUserInfo.chakadStatus = status.hasValidCertificate ?: false
     }
 
     private fun loadUserInfo() = viewModelScope.launch {
@@ -185,7 +205,8 @@
     }
 
     /**
-     * This is shared by every error path except the user-info load, which also closes the screen.
+     * This is shared by every error path except two: the user-info load, which also closes the
+     * screen, and the status refresh after signing, which shows no error.
      */
     private fun failed(message: String?) {
         updateState(ViewState.Failed<Any>())
@@ -201,4 +222,12 @@
         is ApiResult.Failure -> result.message
         is ApiResult.Success -> null
     }
+
+    private companion object {
+        /** How often the customer's status is asked for after signing, the first call included. */
+        const val STATUS_ATTEMPTS = 3
+
+        /** The pause before the second attempt; each later pause is longer by the same amount. */
+        const val STATUS_RETRY_DELAY_MS = 1000L
+    }
 }
